The "send captcha" path on the phone-number screen fails silently. If the captcha request cannot reach the server, nothing happens. If the reply cannot be read, or its code is not 200, nothing happens either, and the user is left tapping a button that seems dead. When no number is cached, an empty phone value is still sent to the server. A cached number shorter than seven characters also crashes the screen when it opens. Each of these cases should give the user a clear message and keep the screen usable. The successful path must stay exactly as it is.

The screen does two things that can go wrong. In initView it takes the cached telNumber and, when it is not empty, builds a masked version with telNumber.substring(0, 3) + "****" + telNumber.substring(7). In onClick, when from is "change_pwd", it posts that number as the phone form value to the captcha endpoint. It opens ChangePwdActivity only when the parsed NetBean reports code 200. Every other outcome of that flow produces no feedback at all.

The clearest gap is the onError callback, which is completely empty. A timeout, no connectivity or a refused connection makes the tap look like it did nothing. The user has no way to tell "the server said no" apart from "the request never arrived" apart from "the button is broken". The onSuccess branch has the same blind spot. The comment there says any code other than 200 keeps the user on this screen, and that is true, but the screen does not say why.

The second gap is inside onSuccess itself. JsonUtil.parseJsonToBean probably returns null when the body is empty or is not the expected JSON; Gson-style helpers commonly do that. The next line calls netBean.getCode() right away, so a malformed reply ends in a NullPointerException inside the callback instead of a message.

The third gap comes before the request. The field comment on telNumber says openly that an empty number is sent as an empty phone value. The server has nothing useful to do with that, and the user only learns about it, if ever, through a non-200 code. Checking for the empty string locally is cheaper and gives a precise message. A user who reaches this screen with nothing cached should be told that no bound number was found, and no network call should be made.

The fourth gap is the masking. substring(7) requires at least seven characters. If the cache holds something shorter, for example "12345", then substring(7) throws StringIndexOutOfBoundsException inside initView and the activity dies on launch. Numbers of seven characters or more behave exactly as today: "13812345678" becomes "138****5678", and a value of exactly seven characters such as "1234567" becomes "123****". For shorter values I do not want to show the raw cached string, because masking exists so the full number is not displayed. I will log the length, not the value, and put a short error text in the number field. Today "12345" crashes; afterwards the field reads 手机号格式有误 and the button still works.

For the user-facing messages I considered a dialog, but a Toast fits better. It is transient, needs no layout, and matches the small scope of this screen. One detail matters here. The HttpCallBack methods may well run on an OkHttp worker thread; I have not confirmed how MyOkHttpClient dispatches them. openActivity works from either thread, but Toast.makeText on a thread without a Looper throws. So I will route every message through one small private helper that posts the toast with runOnUiThread. That is harmless if the callbacks already arrive on the main thread, and correct if they do not. It also keeps the four call sites in onClick to one line each. The toast needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

The texts stay in the same language as the rest of the screen's strings. A missing number gives 未获取到绑定的手机号，无法发送验证码. A network failure gives 网络连接失败，请稍后重试. An unparseable reply gives 服务器返回数据异常，请稍后重试. A non-200 reply gives 验证码发送失败（错误码 N） with the actual code appended. Including the code costs nothing, since getCode() is already called, and it makes reports from users actionable. I will not read a message field from NetBean; I only know that getCode exists on it, so the code is the only server detail I rely on.

onError also gets a Log.e with the exception, next to the existing Log.e("phoneNumber", result) in onSuccess, under the same tag. The logging is not the point of this change; it goes with the message the user sees, so whoever reads the log sees the cause behind the toast.

For the empty-number guard, the click handler sits inside a switch case, so a break right after the toast leaves the handler without building the FormBody. Nothing else in that case runs after the if/else, so breaking early skips only the request. The check is "".equals(telNumber), the same form initView already uses. CacheUtil.getString is called with "" as the default, so a missing cache entry comes back as that empty string and the guard catches it. The else branch that opens ChangePhoneActivity is untouched. Routes for "change_phone" and for a missing extra, which is how SettingActivity probably launches this screen in some cases, behave as before.

Two comments become false and need mending. The header says a tap posts the number and opens ChangePwdActivity on 200. It should now also say that a missing number, a network failure, an unreadable reply or another code is reported with a toast. The telNumber field comment claims an empty value is sent as an empty phone value, which will no longer happen in the change_pwd path. The inline comment above the code check should also say the user is told the code.

Nothing a caller relies on changes. The intent extra, the labels, the endpoint, the form key "phone" and the 200 check are all as they were, and a successful reply still opens ChangePwdActivity with no toast. The settings test that navigates into this activity only needs it to start, which it still does, and now it also starts with a short cached number.

A test should pin down these cases. With from set to "change_pwd" and nothing cached, a tap shows the missing-number toast and sends no request. A reply whose code is 500 shows the toast containing 500 and opens no new activity. A reply that parses to null shows the data-error toast instead of crashing. A cached value of "12345" lets initView complete and shows the format-error text, while "13812345678" still shows "138****5678".

@@ -2,8 +2,9 @@
  * Shows the cached bound phone number with its middle digits masked, plus one action button whose
  * label and target depend on the from extra. With from set to change_pwd, a tap posts the number
  * as the phone form value to the captcha endpoint and opens ChangePwdActivity when the reply code
- * is 200. For any other value, including a missing extra, a tap opens ChangePhoneActivity
- * directly.
+ * is 200; a missing number, a network failure, an unreadable reply or any other code is reported
+ * to the user with a toast instead. For any other value, including a missing extra, a tap opens
+ * ChangePhoneActivity directly.
  */
 package life.dubai.com.mylife.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,7 +46,7 @@
      */
     private String from;
     /**
-     * Empty when no number is cached, and in that case it is sent as an empty phone value.
+     * Empty when no number is cached; the change_pwd path then tells the user and sends nothing.
      */
     private String telNumber;
 
@@ -69,9 +71,15 @@
         }
         telNumber = CacheUtil.getString(this, "telNumber", "");
         if(!"".equals(telNumber)){
-            // mask the middle four digits
-            String strTelNumber = telNumber.substring(0, 3) + "****" + telNumber.substring(7);
-            telNum.setText(strTelNumber);
+            if (telNumber.length() >= 7) {
+                // mask the middle four digits
+                String strTelNumber = telNumber.substring(0, 3) + "****" + telNumber.substring(7);
+                telNum.setText(strTelNumber);
+            } else {
+                // Too short to mask; never show a cached value that is not a full number.
+                Log.e("phoneNumber", "cached telNumber too short to mask, length " + telNumber.length());
+                telNum.setText("手机号格式有误");
+            }
         }
         btnChangeTel.setOnClickListener(this);
     }
@@ -81,21 +89,32 @@
         switch (v.getId()) {
             case R.id.bt_change_phone:
                 if ("change_pwd".equals(from)) {
+                    if ("".equals(telNumber)) {
+                        showToast("未获取到绑定的手机号，无法发送验证码");
+                        break;
+                    }
                     FormBody formBody = new FormBody.Builder().add("phone",telNumber).build();
                     MyOkHttpClient.getInstance().asyncPost("http://203.0.113.1:8080/captcha/getcapt", formBody, new MyOkHttpClient.HttpCallBack() {
                         @Override
                         public void onError(Request request, IOException e) {
-
+                            Log.e("phoneNumber", "captcha request failed", e);
+                            showToast("网络连接失败，请稍后重试");
                         }
 
                         @Override
                         public void onSuccess(Request request, String result) {
                             Log.e("phoneNumber", result);
                             NetBean netBean = JsonUtil.parseJsonToBean(result, NetBean.class);
+                            if (netBean == null) {
+                                showToast("服务器返回数据异常，请稍后重试");
+                                return;
+                            }
                             // Only code 200 moves on to ChangePwdActivity; any other code keeps
-                            // the user on this screen.
+                            // the user on this screen and tells them the code.
                             if (netBean.getCode() == 200) {
                                 openActivity(ChangePwdActivity.class);
+                            } else {
+                                showToast("验证码发送失败（错误码 " + netBean.getCode() + "）");
                             }
                         }
                     });
@@ -105,6 +124,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a short message; the http callbacks may run off the main thread, so the toast is
+     * posted there.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TelNumberActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initToolBar() {
